Express delivery status is always fetched once a minute while the polling runs, and a screen has no say in that. A minute is slow when a courier is close and wasteful when nothing is expected soon. Let a screen choose the polling interval while the app runs, read the one in force, and go back to the standard one. A new interval should count for the wait already under way, not only the next one, and must not start polling that is stopped. Very short intervals need a ten-second floor. Screens that choose nothing keep one minute.

The delay between express status fetches is a single private constant, EXPRESS_FETCH_INTERVAL_OFFSET, set to 60000 milliseconds. scheduleExpressFetch passes that constant straight to handler.postDelayed, and nothing a caller can reach alters it. Once the polling starts, it runs at one fetch per minute until removeExpressTimeFrameFetchingCallbacks is called.

The only influence a screen has today is indirect. It can call fetchExpressDeliveryAvailabilityStatus again, which queues the next run and triggers a fetch, so a screen that wants a faster pace would have to keep a second timer of its own beside the one here. That duplicates the job this view model already does, and each extra call also restarts the wait. The pace belongs next to the handler that enforces it.

The menu charts screen starts the polling through fetchExpressDeliveryAvailabilityStatus and takes its results from getExpressDeliveryStatus, and it passes no interval to either. Both calls have to keep working with the same one-minute pace. So I leave those signatures alone and hold the interval as state, expressFetchInterval, which begins at EXPRESS_FETCH_INTERVAL_OFFSET. A screen that never touches it gets the same 60000 milliseconds handed to postDelayed.

An interval parameter on scheduleExpressFetch is the obvious alternative, but it does not hold up. The runnable reschedules itself on every run, and it is a plain method reference with no argument to carry. A value given once would apply to one wait, and then the polling would fall back to a minute. The value has to live in a field for the repeating run to see it each time.

The more delicate question is what happens to a fetch that is already waiting. If the setter only stored the number, a change from sixty seconds to thirty could go unnoticed for almost a full minute, because the pending callback keeps its old due time. Calling scheduleExpressFetch from the setter is not right either, since it starts the wait from zero. A screen that adjusts the interval repeatedly could then push the fetch back forever.

So I record when the current wait begins, in expressFetchWaitStart, and compute the new due time from that moment. The setter takes the pending callback out of the queue and posts it again with postAtTime at expressFetchWaitStart plus the new interval. Handler measures its delays against SystemClock.uptimeMillis, so that is the clock I read. Wall-clock time would be wrong here, because postAtTime does not use it and the user can change it.

Take a wait that begins at uptime 500000. Under the present code its fetch is due at 560000 and no choice of interval can shift that. With the new code, suppose a screen chooses 30000 at uptime 520000: the fetch moves to 530000, ten seconds away rather than forty. If it chooses 120000 at that same moment, the fetch moves out to 620000. In both cases the twenty seconds already spent waiting still count.

A shorter interval can also put the due time in the past. With the same start, choosing 15000 at uptime 520000 gives 515000. Handler accepts a past time and runs the callback as soon as the looper gets to it, which is what I want: by the new rule the fetch is overdue. It does not run inside the setter call, so the caller is not surprised by LiveData values arriving halfway through its own method. The run then schedules the next one 15000 milliseconds ahead.

Changing the interval must not start anything. After removeExpressTimeFrameFetchingCallbacks a screen has asked for silence, and a later change of pace should respect that. I keep a flag, expressFetchScheduled, which scheduleExpressFetch sets after clearing the queue and which the removal method resets. The setter touches the handler only when the flag is true. Otherwise the number is simply kept and applies the next time polling begins.

The flag needs no special handling when the callback fires, because the runnable leads back into fetchExpressDeliveryAvailabilityStatus, which queues the next run before it triggers the request. By the time any observer reacts, a new wait is already recorded. An observer can therefore pick a new interval in response to a status, which is probably the most natural use, and the setter finds a consistent start time to work from.

Each poll can send a tracking request, so the setter needs a lower bound. Zero or a negative number would make the callback run again almost at once, over and over. I set the floor at 10000 milliseconds, raise anything below it, and log a warning when that happens. Throwing would be stricter, but a poor choice of pace is not worth crashing a menu screen for. Passing 5000 therefore yields 10000, and getExpressFetchInterval returns 10000, so the caller can learn what is really in force.

I take the interval as an int, like the existing constant. That allows waits of more than three weeks, far beyond any sensible value, and adding an int to the uptime in a long cannot overflow in practice. A long parameter would accept values whose sum wraps negative and turns a very long wait into an immediate fetch. Since the default constant is private, I also offer resetExpressFetchInterval, so that a screen can return to the standard pace without repeating 60000 in its own code.

The comments that promise a fetch every minute stop being accurate, so they have to say that a minute is only the default. The setter should be called on the main thread, because it reads and writes the same plain fields as the callback does, and I say so in its description rather than adding locks. Stopping the polling does not reset the chosen interval. A screen that pauses and resumes keeps its pace, and one that wants the default back can ask for it.

Tests should pin down the untouched default first: starting the polling with no interval chosen makes the next fetch due after 60000 milliseconds. With a controlled looper clock, they should then shorten and lengthen a wait midway, check that an overdue fetch runs promptly but only once, and confirm that a change after removal leaves the queue empty. The floor deserves checks at 9999 and 10000, both giving 10000, and the reset should give 60000 again. Since handler is a public, non-final field, a test can also replace it and inspect the calls directly.

@@ -1,6 +1,7 @@
 package com.app.makano.menu.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +54,15 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Delay between express status fetches, in milliseconds: 60000 ms is one minute.
+     * Default delay between express status fetches, in milliseconds: 60000 ms is one minute. It
+     * applies until setExpressFetchInterval chooses another delay.
      */
     private static final int EXPRESS_FETCH_INTERVAL_OFFSET = 60000;
+    /**
+     * Shortest delay between express status fetches, in milliseconds. Each fetch can send a
+     * tracking request, so setExpressFetchInterval raises smaller values to this one.
+     */
+    private static final int MIN_EXPRESS_FETCH_INTERVAL = 10000;
     /**
      * Merges the menu response with any sources added through addRefreshLiveData. Each value is
      * the reason for the latest refresh.
@@ -76,10 +83,23 @@
      */
     public Handler handler = new Handler();
     /**
-     * Each run calls scheduleExpressFetch again. Once started, the fetch repeats every minute
-     * until removeExpressTimeFrameFetchingCallbacks is called.
+     * Each run calls scheduleExpressFetch again. Once started, the fetch repeats at
+     * expressFetchInterval until removeExpressTimeFrameFetchingCallbacks is called.
      */
     public Runnable expressFetchRunnable = this::fetchExpressDeliveryAvailabilityStatus;
+    /**
+     * Delay between express status fetches currently in force, in milliseconds.
+     */
+    private int expressFetchInterval = EXPRESS_FETCH_INTERVAL_OFFSET;
+    /**
+     * True from scheduleExpressFetch until removeExpressTimeFrameFetchingCallbacks.
+     */
+    private boolean expressFetchScheduled = false;
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, which Handler also uses.
+     * Only meaningful while expressFetchScheduled is true.
+     */
+    private long expressFetchWaitStart;
     public boolean autoDirectedToTrackingScreen = false;
     public MutableLiveData<ExpressStatusResponseWrapper> expressDeliveryStatus;
     public MutableLiveData<Boolean> expressFetchTrigger = new MutableLiveData<>();
@@ -245,7 +265,8 @@
     }
 
     /**
-     * Start fetching express delivery status every minute
+     * Start fetching express delivery status repeatedly, every minute unless
+     * setExpressFetchInterval has chosen another interval
      */
     public void fetchExpressDeliveryAvailabilityStatus() {
         // The next run is queued first. The trigger then starts this run's request for observers
@@ -379,9 +400,12 @@
      */
     public final void scheduleExpressFetch() {
         // Clearing first keeps at most one fetch pending. Calling this again restarts the
-        // one-minute wait instead of adding a second timer.
+        // wait instead of adding a second timer.
         removeExpressTimeFrameFetchingCallbacks();
-        handler.postDelayed(expressFetchRunnable, EXPRESS_FETCH_INTERVAL_OFFSET);
+        expressFetchScheduled = true;
+        // Remembered so that setExpressFetchInterval can move the due time of this wait.
+        expressFetchWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(expressFetchRunnable, expressFetchInterval);
     }
 
     public final MutableLiveData<ExpressStatusResponseWrapper> trackExpressDeliveryStatus(String expressTrackingId) {
@@ -402,6 +426,48 @@
     public void removeExpressTimeFrameFetchingCallbacks() {
         // Remove any previously scheduled calls
         handler.removeCallbacks(expressFetchRunnable);
+        expressFetchScheduled = false;
+    }
+
+    /**
+     * Get the delay between express status fetches currently in force
+     *
+     * @return interval in milliseconds
+     */
+    public int getExpressFetchInterval() {
+        return expressFetchInterval;
+    }
+
+    /**
+     * Choose how often express delivery status is fetched. Call it on the main thread.
+     * The interval is kept when fetching stops and applies again when it restarts.
+     *
+     * @param intervalMillis delay between fetches in milliseconds, values below ten seconds are
+     *                       raised to ten seconds
+     */
+    public void setExpressFetchInterval(int intervalMillis) {
+        int newInterval = Math.max(intervalMillis, MIN_EXPRESS_FETCH_INTERVAL);
+        if (newInterval != intervalMillis) {
+            Timber.w("Express fetch interval %d ms is too short, using %d ms", intervalMillis, newInterval);
+        }
+        if (newInterval == expressFetchInterval) {
+            return;
+        }
+        expressFetchInterval = newInterval;
+        // Only a running wait is moved, so a change never starts fetching that is stopped.
+        if (expressFetchScheduled) {
+            // Counted from the start of the wait, so repeated changes cannot postpone the fetch
+            // forever. A due time in the past runs as soon as the Looper is free.
+            handler.removeCallbacks(expressFetchRunnable);
+            handler.postAtTime(expressFetchRunnable, expressFetchWaitStart + expressFetchInterval);
+        }
+    }
+
+    /**
+     * Go back to the default interval between express status fetches
+     */
+    public void resetExpressFetchInterval() {
+        setExpressFetchInterval(EXPRESS_FETCH_INTERVAL_OFFSET);
     }
 
     /**
